The font picker rows always show the fixed word "Preview", so people choosing a font cannot see how their own sticker text looks in each font before they pick one. The adapter should let the dialog supply the text to preview and refresh the rows when it changes. Empty or blank text should fall back to "Preview", and long text should stay on one line. A row whose font fails to load should still show that row's own text, colour and font path, in the default typeface, instead of what a recycled row last held.

Today every row is bound inside one try block. It loads the typeface from `fontFolder + items[position]`, stores that path as the TextView's tag, sets the literal "Preview" and applies `AddTextDialog.selectedColor`. The sample text is hard-coded, so the adapter has no way to preview anything the user has typed. In a sticker maker, a font that looks fine on one word can look quite different on the user's own caption.

The same try block has a second weakness that matters once the text can change. If `Typeface.createFromAsset` throws, the three lines after it never run, and the existing catch comment admits it: tag, text and colour are left as they were. For a freshly inflated row that means the layout's default text and no tag. For a recycled row it means another font's face, another font's path as the tag and possibly an old sample text. With a changeable sample, a broken font's row would keep showing stale text after the sample changes. The tag is probably what the dialog reads to learn which font was picked, so a stale tag could also hand back the wrong font.

My plan is to keep the sample in an adapter field, `sampleText`, which starts as "Preview" through a `DEFAULT_PREVIEW_TEXT` constant. A public `setPreviewText(String)` normalises null or whitespace-only input back to the default, returns early when nothing changes, and otherwise calls `notifyDataSetChanged()` so the rows are rebound. A matching getter lets the dialog read back what is shown. I name the field differently from the holder's `previewText` so the two are not confused inside `getView`. I considered a fifth constructor argument instead. The dialog builds the adapter once, though, and the sample changes as the user types, so a setter fits better. The four-argument constructor the dialog uses today stays exactly as it is.

Then I restructure the binding. The path is computed once into `fontPath`. Tag, text and colour are set unconditionally, and only the typeface load sits in the try. In the catch the row gets `Typeface.DEFAULT`, so a failed font never shows up in a recycled row's old face, and the stack trace is still printed as before. One visible difference is that a failed row now carries its own path as the tag instead of a stale one or none. That is deliberate: the tag then always names the row's font, even when that font is unusable. I rewrite the catch comment to say this.

User text can be much longer than "Preview", and a wrapping row would make the list uneven and hard to scan. So when a row is inflated I set the TextView to a single line with an end ellipsis, using `TextUtils.TruncateAt.END`. That needs the `android.text.TextUtils` import. Doing this at inflation rather than on every bind is enough, because recycled rows keep the setting. The header comment at the top also has to change, since it says each row shows the word Preview. It should now describe the sample text, its default, and the fact that rows are fully rebound.

Two examples, with `fontFolder` "fonts/" and items {"a.ttf", "b.ttf"}, where b.ttf is corrupt. Under the current lines, if the view recycled for position 1 last showed a.ttf, it keeps the a.ttf typeface, the tag "fonts/a.ttf" and "Preview", so the row looks like a working a.ttf entry. Under the new lines the same row gets tag "fonts/b.ttf", the current sample and colour, and `Typeface.DEFAULT`. In the second example the dialog calls `setPreviewText("Hello")`. Every row rebinds and shows "Hello" in its font. A later `setPreviewText("   ")` turns the sample back into "Preview". Calling `setPreviewText("Hello")` twice in a row triggers no second refresh.

Some edge cases. Null input takes the default path instead of throwing. A sample of real text with surrounding spaces, such as " Hi ", is kept as given, because only a blank check uses `trim()`. The colour is read from `AddTextDialog.selectedColor` at bind time as before. A colour change alone still needs something else to refresh the list, because the `notifyDataSetChanged()` in the setter runs only when the sample changes. The Activity cast at inflation and the trailing-slash rule for `fontFolder` are left as they are; they are outside this task.

Nothing else in the program has to change for existing behaviour. Until the dialog calls the setter, every working font row shows "Preview" in its font and colour, just as now. Wiring the dialog's text field to the setter is the natural follow-up on the dialog's side.

A test should pin down several things. A fresh adapter shows "Preview". After `setPreviewText("Hello")`, `getView` yields "Hello" with the row's own path as the tag. Null, empty and whitespace-only input all give "Preview". A row whose asset is missing still gets its own tag, the sample text and the selected colour, with the default typeface. Binding a missing font into a view recycled from a good font must not leave the good font's tag behind.

@@ -1,7 +1,9 @@
 /*
- * Lists font files as rows that each show the word Preview in that font and in the colour
- * currently held by AddTextDialog.selectedColor. Rows are recycled through a ViewHolder stored as
- * the view's tag.
+ * Lists font files as rows that each show a sample text in that font and in the colour
+ * currently held by AddTextDialog.selectedColor. The sample is the word Preview until a caller
+ * supplies its own text. Rows are recycled through a ViewHolder stored as the view's tag, and
+ * every row is rebound in full so that a recycled row never keeps another font's text, colour
+ * or tag.
  */
 package dalvero.wastickermaker.personalsticker.createsticker;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
     private String[] items;
     AssetManager assetManager;
     String fontFolder;
+    private static final String DEFAULT_PREVIEW_TEXT = "Preview";
+    private String sampleText = DEFAULT_PREVIEW_TEXT;
     public StickerPreviewAdapter(Context context, int layoutResource, String[] items, String fontFolder)
     {
         super(context, layoutResource,items);
@@ -32,6 +37,26 @@
         this.items = items;
         assetManager = context.getAssets();
         this.fontFolder = fontFolder;
+    }
+
+    /*
+     * Sets the text every row shows in its font. Null, empty or blank text falls back to the word
+     * Preview. The rows are rebound when the sample actually changes.
+     */
+    public void setPreviewText(String text)
+    {
+        String newText = (text == null || text.trim().length() == 0) ? DEFAULT_PREVIEW_TEXT : text;
+        if (newText.equals(sampleText))
+        {
+            return;
+        }
+        sampleText = newText;
+        notifyDataSetChanged();
+    }
+
+    public String getPreviewText()
+    {
+        return sampleText;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -45,25 +70,31 @@
 
             holder = new StickerPreviewAdapter.ViewHolder();
             holder.previewText = (TextView) convertView.findViewById(R.id.tv_preview);
+            // User text can be long; keep every row on one line so the list stays even.
+            holder.previewText.setSingleLine(true);
+            holder.previewText.setEllipsize(TextUtils.TruncateAt.END);
             convertView.setTag(holder);
         } else
         {
             holder = (StickerPreviewAdapter.ViewHolder) convertView.getTag();
         }
 
+        // The asset path is fontFolder plus the item name, so a folder of fonts/ and an item
+        // a.ttf give fonts/a.ttf; the folder needs its trailing slash.
+        String fontPath = fontFolder + items[position];
+        holder.previewText.setTag(fontPath);
+        holder.previewText.setText(sampleText);
+        holder.previewText.setTextColor(AddTextDialog.selectedColor);
+
         try
         {
-            // The asset path is fontFolder plus the item name, so a folder of fonts/ and an item
-            // a.ttf give fonts/a.ttf; the folder needs its trailing slash.
-            holder.previewText.setTypeface(Typeface.createFromAsset(context.getAssets(), fontFolder + items[position]));
-            holder.previewText.setTag(fontFolder + items[position]);
-            holder.previewText.setText("Preview");
-            holder.previewText.setTextColor(AddTextDialog.selectedColor);
+            holder.previewText.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
         }
         catch (Exception e)
         {
-            // Reached when the font fails to load; the tag, text and colour are then left as they
-            // were, which on a recycled row belong to another font.
+            // Reached when the font fails to load; the row still carries its own path, text and
+            // colour, and falls back to the default typeface instead of another font's face.
+            holder.previewText.setTypeface(Typeface.DEFAULT);
             e.printStackTrace();
         }
 
